Crash uploading depends on the current process name matching the package name, and that name comes only from /proc. If that read fails, the name is empty and the app's default process runs with uploads off, so its crashes are lost. The default process should still be recognised when /proc gives no name, while other processes and unidentified ones keep uploads off.

initBugly sets strategy.isUploadProcess to the result of processName == packageName, and processName has a single source, getProcessName(Process.myPid()), which reads from /proc. When that read fails, the function ends in return "", and its comment says openly that an empty name cannot match, so uploads stay off. That is a safe answer for a secondary process but the wrong one for the default process. There, one failed read turns crash uploading off for the whole run, and nothing in the strategy shows that this happened because the name was unknown.

The platform has a second way to answer the same question: ActivityManager lists the app's running processes with their pid and processName. I want to ask it only when the first answer is empty. /proc stays the first source because it already works in the normal case, and the running-process list needs a call into the system, which is better avoided during app startup unless it is needed. I also considered treating an empty name as the default process, but then a secondary process whose read failed would start uploading too, which is exactly what the comparison is there to prevent.

Take a package name of com.talrivel.qh and pid 4321. If the /proc read fails in the default process, processName is "" today, the comparison is false and uploads are off. With the second lookup, the entry with pid 4321 gives com.talrivel.qh, the comparison is true and uploads are on. In a process named com.talrivel.qh:push, the same failure gives "" and false today; afterwards the name is com.talrivel.qh:push, which still differs from the package name, so the result stays false. When /proc does return a name, the second lookup is never reached and the result is the same as now.

The new lookup must not be able to break startup. runningAppProcesses can be null, so I declare the list nullable and check it before looping. An entry without a name becomes "", and anything thrown is caught and printed, as the file already does for its other failures. If no entry has the right pid, the result is again "", so a process that neither source can identify keeps uploads off. The file's header comment and the comment above return "" both describe /proc as the only source, so both need to be corrected.

AppStartInit calls BuglyUtils.initBugly() without arguments, and that call keeps working because the signature does not change. The only difference a caller can notice is that uploads are now on in a default process whose /proc read failed. A test should pin down four cases: a name from /proc is used without consulting ActivityManager, an empty name with a matching pid takes that entry's processName, a secondary process name still gives false, and a null list or one without the pid leaves uploads off.

@@ -1,10 +1,12 @@
 /*
  * Configures Bugly crash reporting and its Beta upgrade module, then starts Bugly. Crash uploading
- * is on only when the current process name, read from /proc, equals the package name, which is the
- * name of the app's default process.
+ * is on only when the current process name, read from /proc or, failing that, from ActivityManager,
+ * equals the package name, which is the name of the app's default process.
  */
 package com.talrivel.qh.application
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Process
 import android.text.TextUtils
 import com.obdevik.common.base.BaseApplication
@@ -27,7 +29,10 @@
   fun initBugly() {
     val context = BaseApplication.getAppContext()
     val packageName = context.packageName
-    val processName = getProcessName(Process.myPid())
+    var processName = getProcessName(Process.myPid())
+    if (processName.isEmpty()) {
+      processName = getRunningProcessName(context, Process.myPid())
+    }
     val strategy = CrashReport.UserStrategy(context)
     strategy.isUploadProcess = processName == packageName
     strategy.appChannel = CookieUtils.getChannel(BaseApplication.getAppContext())
@@ -76,7 +81,27 @@
       }
 
     }
-    // Reached when reading fails; the empty name cannot match the package name, so uploads stay
+    // Reached when reading fails; initBugly then looks the name up through ActivityManager.
+    return ""
+  }
+
+  // Second source for the process name, used only when /proc gives none.
+  private fun getRunningProcessName(context: Context, pid: Int): String {
+    try {
+      val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+      // The system may return null instead of an empty list.
+      val processes: List<ActivityManager.RunningAppProcessInfo>? = manager.runningAppProcesses
+      if (processes != null) {
+        for (process in processes) {
+          if (process.pid == pid) {
+            return process.processName ?: ""
+          }
+        }
+      }
+    } catch (throwable: Throwable) {
+      throwable.printStackTrace()
+    }
+    // Neither source knows the name; the empty name cannot match the package name, so uploads stay
     // off.
     return ""
   }
